Composite icons can only be packed edge to edge and centred vertically. A status marker placed next to a larger icon touches it with no space between, and small icons cannot sit on the same baseline or top edge as a tall neighbour. Let whoever builds a composite choose the free space between neighbouring icons and whether shorter icons sit at the top, centre or bottom, both at construction and later. The reported width must include the spacing. Negative spacing and unknown alignments should be rejected with an IllegalArgumentException. Composites that choose neither must measure and paint exactly as now.

The present layout has two decisions baked into it. The size loop adds each icon's width straight onto the running total, and the paint loop draws every icon at half the height difference below the top, then moves right by exactly that icon's width. Neither the spacing nor the vertical placement in these loops can be set from outside, so every composite comes out edge to edge and vertically centred.

That is a reasonable default but a poor only choice. The program builds a composite from an existing icon and then either inserts another at index 0 or appends one at the end, which is the typical case of decorating a label's icon. Two pictures that fill their bounds then run into each other, and a small marker beside a tall icon floats in the middle even when it would read better on the bottom edge.

A caller can get spacing today by adding a transparent filler icon, but that has a price. The filler counts as an icon, it shifts the indexes that insertIcon works with, and each caller has to remember to place one on the correct side. Alignment has no such workaround short of wrapping each small icon in a taller one. Both belong to the composite, because it alone knows the packed height and the order of the icons.

I therefore want two settings on the composite: a gap in pixels and a vertical alignment. I make them apply to the whole composite and not to each icon. Per-icon values would need a second list kept in step with the icons list, which is protected and may be touched by a subclass, so the two could drift apart. One gap and one alignment cover the evident need without that risk.

For the alignment values I use TOP, CENTER and BOTTOM from SwingConstants. Swing's own labels and buttons take the same constants for the same purpose, so a caller can pass on the value a label already uses. Constants of our own would only add a second vocabulary to translate.

The defaults carry the compatibility. The one-argument constructor delegates with a gap of 0 and CENTER, and the no-argument constructor still goes through it. An existing call that passes only an icon keeps compiling and resolves to the same constructor, because the new one takes three arguments. The call to this(null) stays unambiguous for the same reason.

The gap has to be counted in two places that must agree: the reported width and the painted offset. In the size loop I add it only when the index is above zero, so it falls between icons and never in front of the first or behind the last. An empty composite stays 0 by 0 and a single icon keeps its own width. In the paint loop I add the gap after every icon, which also advances past the last one, but that final offset is never used for drawing.

Take a 16x16 icon followed by an 8x24 one. With SwingUtils.enabled at 0, the present code reports 24 by 24, draws the first at x and y+4 and the second at x+16 and y. With the defaults the new code gives those same numbers, since the gap contributes nothing and CENTER still computes (24-16)/2. With a gap of 4 and BOTTOM it reports 28 by 24, draws the first at x and y+8 and the second at x+20 and y. The second icon ends at x+28, which matches the reported width.

An odd difference is worth a look too. A 15-high icon in a packed height of 24 leaves 9 pixels, and integer division puts it 4 below the top when centred, as it does now. TOP gives 0 and BOTTOM gives the full 9, so neither involves rounding. I move the arithmetic into a small private method so that the paint loop reads plainly and the worked example sits beside the three cases.

Both loops also consult SwingUtils.enabled and stop early when it is not 0. I leave that alone. The size loop then returns after the first icon's width, before any gap could be added, and the paint loop breaks after the first icon, so the gap has no effect on that path. The packed height is still 0 at that early return, and CENTER then yields the same offset as the present expression because it is the same expression.

Bad values need a decision. A negative gap could be read as a wish to overlap icons, but it could push the width below zero or below that of a single icon, and Swing would then clip or misplace the result. I reject it with an IllegalArgumentException. An alignment outside the three constants is rejected in the same way, as otherwise a mistaken LEFT would quietly behave as CENTER. The constructor passes through the same setters, so both routes apply the same checks.

Changing a setting later raises the question of refresh. The composite computes its size on every query, so a new gap shows up in the next width that is asked for and no stored size goes stale. It holds no reference to the component that displays it, though, so it cannot trigger a new layout itself. That stays the caller's duty, and I say so in the comment on the gap setter. A change of alignment leaves the size as it is, so a repaint suffices there.

Some comments would become false and have to follow. The file header says that the width is the plain sum and that each icon is centred, and the example above the size computation assumes no spacing. The remark in the paint loop that each icon starts where the one before it ends is only true for a gap of 0. Null icons need no extra handling, because they are dropped on the way in and so never earn a gap.

A test should use stub icons that record where they are painted. It should pin the default numbers from the example first, then the same pair with a gap of 4 under each of the three alignments, checking that the last icon's right edge equals the reported width. An empty composite and a single icon with a non-zero gap should show no extra width. Finally, a gap of -1 and an alignment of SwingConstants.LEFT should both throw, from the setters and from the constructor, and a rejected setter call should leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Shows several icons side by side as a single Icon: the width is the sum of the widths, the
- * height is that of the tallest icon, and each icon is centred vertically within that height.
+ * Shows several icons side by side as a single Icon: the width is the sum of the widths plus the
+ * gaps between the icons, and the height is that of the tallest icon. Each icon is placed within
+ * that height by the vertical alignment. The defaults are no gap and centred icons.
  * addIcon and insertIcon drop null icons, so the list holds only real icons. The size is
  * recomputed from the icons on every width or height query and paint instead of being cached.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class CompositeIcon implements Icon {
     
@@ -19,6 +21,16 @@
      * Icons in the left-to-right order they are painted.
      */
     protected ArrayList icons;
+
+    /**
+     * Free pixels between two neighbouring icons; never negative.
+     */
+    private int gap;
+
+    /**
+     * Where icons lower than the tallest one sit: SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    private int verticalAlignment;
     
     public CompositeIcon() {
         // Creates an empty composite, since addIcon ignores null.
@@ -26,7 +38,16 @@
     }
     
     public CompositeIcon(Icon first) {
+        this(first, 0, SwingConstants.CENTER);
+    }
+
+    /**
+     * The gap and the alignment take the values that setGap and setVerticalAlignment accept.
+     */
+    public CompositeIcon(Icon first, int gap, int verticalAlignment) {
         icons = new ArrayList();
+        setGap(gap);
+        setVerticalAlignment(verticalAlignment);
         addIcon(first);
     }
     public void addIcon(Icon icon) {
@@ -43,6 +64,37 @@
     public int getIconCount() {
         return icons.size();
     }
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the free pixels between neighbouring icons. The width may change, so the caller has to
+     * lay out a component that already shows this icon again.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setGap(int gap) {
+        if(gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
+        this.gap = gap;
+    }
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets where icons lower than the tallest one sit. The size does not depend on it.
+     *
+     * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if(verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
     public int getIconHeight() {
         return computeSize().height;
     }
@@ -50,14 +102,17 @@
         return computeSize().width;
     }
     /**
-     * Example: icons of 16x16 and 8x24 give a width of 16+8=24 and a height of max(16,24)=24; with
-     * no icons the result is 0x0.
+     * Example: without a gap, icons of 16x16 and 8x24 give a width of 16+8=24 and a height of
+     * max(16,24)=24; a gap of 4 makes the width 16+4+8=28. With no icons the result is 0x0,
+     * whatever the gap.
      */
     protected Dimension computeSize() {
         int flag = SwingUtils.enabled;
         Dimension packed = new Dimension(0, 0);
         for (int i = 0; i < icons.size(); i++) {
             Icon icon = (Icon) icons.get(i);
+            // The gap lies between icons only, so there is none before the first.
+            if (i > 0) packed.width += gap;
             packed.width = packed.width + icon.getIconWidth();
             if (flag != 0) return packed;
             packed.height = Math.max(packed.height, icon.getIconHeight());
@@ -65,6 +120,22 @@
         return packed;
     }
     
+    /**
+     * Example: with a packed height of 24, a 16-high icon is drawn 0 below the top for TOP,
+     * (24-16)/2 = 4 for CENTER and 24-16 = 8 for BOTTOM; integer division rounds down when the
+     * difference is odd.
+     */
+    private int verticalOffset(int packedHeight, int iconHeight) {
+        switch (verticalAlignment) {
+        case SwingConstants.TOP:
+            return 0;
+        case SwingConstants.BOTTOM:
+            return packedHeight - iconHeight;
+        default:
+            return (packedHeight - iconHeight) / 2;
+        }
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int flag = SwingUtils.enabled;
         Dimension packed = computeSize();
@@ -72,10 +143,9 @@
         for (int i = 0; i < icons.size(); i++) {
             Icon icon = (Icon) icons.get(i);
             int iconHeight = icon.getIconHeight();
-            // Example: with a packed height of 24, a 16-high icon is drawn at y+(24-16)/2 = y+4;
-            // integer division rounds down when the difference is odd.
-            icon.paintIcon(c, g, x + offset, y + (packed.height - iconHeight) / 2);
-            // Each icon starts where the one before it ends.
+            icon.paintIcon(c, g, x + offset, y + verticalOffset(packed.height, iconHeight));
+            // The next icon starts one gap after the end of this one.
+            offset += gap;
             offset += icon.getIconWidth(); 
             if (flag != 0) break;
         }
